blockingGetAuthToken cannot be cancelled. If the calling thread is interrupted, the back-off sleep swallows the interrupt, clears the thread's interrupt flag and keeps retrying, so the caller can stay blocked for up to 45 seconds of waiting. An interrupted thread should instead stop retrying promptly, fail with OperationCanceledException (which the method already declares), and keep its interrupt status so the caller still sees it.

blockingGetAuthToken makes up to six attempts. After each AuthenticatorException it sleeps 3000 * i milliseconds before the next one. The sleep catches InterruptedException and ignores it. Catching that exception clears the thread's interrupt flag, so an interrupt aimed at this call only cuts the current sleep short: the loop carries on with the next request as if nothing happened. The caller also loses the information that it was interrupted. This is the worst blocking path in the class, because the sleeps alone can add up to 45 seconds.

The method already declares OperationCanceledException and lets it propagate from future.getResult(), so callers are already prepared to see it. Throwing it when the thread is interrupted fits the existing contract. I also restore the interrupt flag before throwing, so code further up can still tell that it was interrupted.

Another option is to return null on interrupt, as the method does after six failures. But null already means "no token after retries" and is logged as "nullResult". Giving cancellation the same return value would blur the two cases and skew that analytics event. I also leave the cancel path unlogged, the same way the existing OperationCanceledException from getResult is unlogged.

I check for interruption in two places. The first is the sleep's catch block. The second is just before each request is started. That second check covers a thread that was interrupted while an earlier attempt was running, or before the method was called, so no new authenticator request is submitted for a caller that has already given up. I use isInterrupted(), which does not clear the flag, so the status survives the throw. What happens to an interrupt that arrives during future.getResult() depends on CallbackAccountFuture and probably still has to be checked. This change covers only the loop's own waiting and the points where attempts start. The retry count, the back-off lengths and the success path stay as they are.

Two examples. First, the first attempt fails with AuthenticatorException and the thread is interrupted during the 3000 ms sleep before i=1. Today the interrupt is swallowed, attempts two to six still run, and the method can end up returning null with the flag cleared. With the change, it throws OperationCanceledException right away and the thread is still interrupted. Second, a thread that is already interrupted calls the method. Today the first request is submitted as usual. With the change, no request is submitted and the call fails with OperationCanceledException.

A test should make the authenticator fail, interrupt the thread during the back-off, and then assert three things: OperationCanceledException is thrown, Thread.currentThread().isInterrupted() is still true, and no further request was started. A second test should check that calling with a pre-interrupted thread starts no request at all. The javadoc on the method should state the new cancellation behaviour.

@@ -444,6 +444,11 @@
         return startAuthTokenRequest(cachedAccount, myCallback, amConfig, handler);
     }
 
+    /**
+     * Requests a token synchronously, retrying after authenticator failures. The call can be
+     * cancelled by interrupting the calling thread: it then stops retrying, throws
+     * OperationCanceledException and leaves the thread's interrupt status set.
+     */
     @Override
     public String blockingGetAuthToken(Account account, AmConfig amConfig)
             throws OperationCanceledException, IOException {
@@ -465,9 +470,17 @@
                 try {
                     Thread.sleep(3000 * i);
                 } catch (InterruptedException e) {
-                    // IGNORE
+                    // The caller gave up: keep the interrupt visible to it and stop retrying.
+                    Thread.currentThread().interrupt();
+                    throw new OperationCanceledException("Interrupted while waiting to retry");
                 }
                 authenticationFailed = false;
+            }
+
+            // An interrupt that arrived before this attempt cancels it as well, so no new request
+            // is started for a caller that already gave up. isInterrupted keeps the flag set.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new OperationCanceledException("Interrupted before requesting a token");
             }
 
             try {
